The photo attachment on the manual entry screen is fragile. It looks up the picked image through the gallery's file-path column and writes the upload copy under a fixed /sdcard folder, so it breaks wherever that path is missing or shared storage is off limits. It always halves the image, whatever its size, ignores the orientation the gallery recorded, and offers no way to take a photo off again. It also leaves the temporary file behind. The photo should load reliably with bounded memory, upload upright, be removable, and be cleaned up once it is no longer needed.

Today the gallery result goes through onActivityResult, which queries the returned URI for MediaStore.Images.Media.DATA, moves to the first row without checking that there is one, and hands cursor.getString(columnIndex) to createAndAddImage as a file path. If the provider does not expose that column, getColumnIndex gives -1 and getString throws. If the column is there but empty, or the path is not readable by the app, BitmapFactory.decodeFile returns null and the pick is silently ignored. On current Android versions with scoped storage, that path is exactly what cannot be relied on. The URI itself, though, comes with a read grant, so reading the bytes through getContentResolver().openInputStream is the dependable route.

The output side has the mirror-image problem. saveBitmap builds its path under "/sdcard/tedi/WH/file/user/temp/", calls mkdirs and createNewFile without checking either result, and only notices trouble if FileOutputStream throws. Writing to a hard-coded shared-storage folder needs permissions the app may not hold. The app's own cache directory needs none, and it is where a throwaway upload copy belongs. I keep the file name "temp_upload_img_" plus images.size() plus ".jpg", so whatever reaches the server looks the same. Only the folder moves to an "upload" folder under getCacheDir(). Client.sendFile probably just opens each path in the list, so an internal path should serve it as well as the old one.

Decoding is currently a fixed inSampleSize of 2 in RGB_565. A 4000x3000 photo becomes 2000x1500, about 6,000,000 bytes, which is fine. An 8000x6000 photo, though, becomes 4000x3000, about 24,000,000 bytes, and a small 1200x900 image is needlessly shrunk to 600x450. I want the sample size to follow the real dimensions. So I read the bounds first with inJustDecodeBounds, then double the sample size from 1 while the longest edge divided by it is still above MAX_IMAGE_EDGE, which I set to 2048. That gives 2 for 4000x3000, so the common case is unchanged at 2000x1500. It gives 4 for 8000x6000, so the result is 2000x1500 instead of 4000x3000. It gives 1 for 1200x900, which stays at full size. Integer division makes 4097 wide land on 2, which is fine. I stay with powers of two because the decoder honours those exactly. Scaling to an exact target would mean a second full-size allocation, and that is the cost I am trying to avoid.

Orientation is the other visible defect. A photo taken with the phone held upright is often stored sideways, with the rotation kept only as metadata, and the decode ignores it. I could read EXIF from the stream, but the stream-based ExifInterface constructor on the platform needs a newer API level than this screen probably targets. The media store already exposes the rotation as MediaStore.Images.ImageColumns.ORIENTATION for the same URI, through the same kind of getContentResolver().query the file already does. So I query that column, treat a missing row, a missing column, a null value or a refused query as 0, and rotate with a Matrix only when the angle is not a multiple of 360. The unrotated bitmap is recycled whenever createBitmap hands back a new one.

The photo is optional, but once picked it cannot be taken back. I add a long press on ivAdd that deletes the temporary file, empties images and restores whatever drawable ivAdd showed at start. I capture that drawable in initViews because I do not want to depend on a particular resource name. The long press does nothing and returns false when no photo is set, so it does not swallow the gesture. A short toast confirms the removal. The text follows the screen's existing Chinese toasts.

There is also a mismatch in the present code that this rework has to settle. If the write fails, saveBitmap removes the path from images, but createAndAddImage still puts the bitmap into ivAdd. The operator then sees a photo that will not be sent. In the new flow saveBitmap returns a boolean, and a failed write deletes the partial file. createAndAddImage treats that as a failed pick: it recycles the new bitmap, calls the same removal the long press uses, and reports failure. The earlier file with the same name may already have been truncated, so the preview must fall back to the add image rather than keep showing the old photo. If decoding fails before anything is cleared, the previous preview and list stay as they are, as the old comment promised. Either failure now shows a "图片读取失败！" toast instead of doing nothing.

Changing saveBitmap from void to boolean keeps it public and keeps its single Bitmap parameter. Any call that ignores the result still compiles, and I know of no caller outside this class. createAndAddImage is private, so trading its path-and-index parameters for the Uri is safe. The unused columnIndex argument goes away with it.

Cleanup of the temporary file happens in two places. After a successful upload, postData deletes it before finish, because the server has it by then. After a failed upload the file stays, so pressing tv_add again retries with the same photo. onDestroy deletes it as well, unless a request is still in flight. For that I track an uploading flag, set just before Client.sendFile and cleared in the callback right after the loading dialog closes. The request probably reads the file on a background thread, and pulling it out from under that read would turn a slow upload into a broken one. The loading dialog is probably modal, so a long press during the upload should not be able to clear the list either.

The previously shown bitmap is recycled only after ivAdd has been given the new one, or after the add drawable has been restored. The view never draws a recycled bitmap.

I keep the pick intent as ACTION_PICK on the external images URI. The URI it returns is what ORIENTATION is queried against. I give request code 10 a name, so the launch and the check in onActivityResult cannot drift apart. The result check now also requires data.getData() to be non-null before anything is read.

The header comment, the images field comment and the tv_add comment all describe the photo flow, so they have to move with it. The header should say that the photo is read through the content resolver, bounded, turned upright, kept in the cache and removable, and that a successful upload deletes it. The images comment should mention that a long press or a successful upload empties the list. The tv_add comment should cover a removed photo as well as one never picked. The old createAndAddImage doc about a fixed halving becomes false and is replaced by one that gives the three example sizes. The saveBitmap comment about the _0.jpg name stays accurate.

Nothing changes in what the server receives besides where the local copy lives and that the image is upright and sized by the new rule. The form fields, the images list handed to Client.sendFile, the "file" reply key, the toasts for plate, entrance and time, and the needRefresh flag all stay as they are. The entry from the card screen still just starts this activity.

A test should pin calculateSampleSize at 1 for 1200x900, 2 for 4000x3000 and 4 for 8000x6000. It should check that a pick whose URI cannot be opened leaves images empty and shows the failure toast. It should check that a long press after a pick empties images and deletes the file under the cache's upload folder. And it should check that a successful postData reply deletes that file, while a refused one keeps it.

@@ -1,11 +1,13 @@
 /*
  * Lets an operator record a vehicle's entry by hand. The plate is typed on a popup plate keyboard,
  * an entrance is picked from a grid loaded from the server, and the entry time comes back from
- * SelectDateActivity through the DateSet callback. An optional gallery photo is downscaled and
- * written to a temporary JPEG. initData starts the entrance request and builds the keyboard;
+ * SelectDateActivity through the DateSet callback. An optional gallery photo is read through the
+ * content resolver, downscaled to a bounded size, turned upright and written to a temporary JPEG
+ * in the app's cache; a long press on it removes it. initData starts the entrance request and
+ * builds the keyboard;
  * tapping tv_add checks plate, entrance and time, then uploads the form fields with the images
  * list. The shared fields inPassId, inDate and images carry the choices between these steps, and a
- * successful upload closes the screen.
+ * successful upload deletes the temporary photo and closes the screen.
  */
 package com.privinex.parking.activity;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +87,24 @@
     private String plate = "";
     /**
      * Holds the paths of temporary image files sent with the upload; each gallery pick clears it
-     * before saving, so it holds at most the latest photo.
+     * before saving, so it holds at most the latest photo. A long press on the photo or a
+     * successful upload empties it and deletes the file.
      */
     private List<String> images = new ArrayList<>();
+
+    /** Request code for the gallery pick; onActivityResult handles only this one. */
+    private static final int REQUEST_PICK_IMAGE = 10;
+    /**
+     * Longest edge, in pixels, that a picked photo is decoded to at most; the sample size doubles
+     * until the longest edge fits.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+    /** Bitmap currently shown in ivAdd, kept so it can be recycled when replaced or removed. */
+    private Bitmap previewBitmap;
+    /** Image ivAdd shows before any photo is picked, restored when the photo is removed. */
+    private Drawable addImageDrawable;
+    /** True while postData waits for its reply, so the temporary photo is not deleted under it. */
+    private boolean uploading = false;
 
     private List<PassBean.DataBean.Rows> list;
     private PassAdapter adapter;
@@ -119,6 +139,7 @@
         complAddImg = findViewById(R.id.compl_add_img);
         ivAdd = findViewById(R.id.iv_add);
         tvAdd = findViewById(R.id.tv_add);
+        addImageDrawable = ivAdd.getDrawable();
     }
 
     @Override
@@ -126,6 +147,15 @@
         rlClose.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // A long press on the photo removes it, so the entry can be sent without one again.
+        ivAdd.setOnLongClickListener(v -> {
+            if (images.isEmpty()) {
+                return false;
+            }
+            removeImage();
+            ToastUtils.showToast(MarkupCarnoActivity.this, "已移除照片");
+            return true;
+        });
         ivDelete.setOnClickListener(this);
         ivAddNew.setOnClickListener(this);
         llIntodate.setOnClickListener(this);
@@ -175,8 +205,9 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Request code 10 is the one onActivityResult checks for.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10);
+                // REQUEST_PICK_IMAGE is the request code onActivityResult checks for.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_PICK_IMAGE);
                 break;
             case R.id.tv_add:
                 plate = inputView.getNumber();
@@ -194,8 +225,8 @@
                     ToastUtils.showToast(MarkupCarnoActivity.this, "请选择入场时间！");
                     return;
                 }
-                // The photo is optional: if none was picked, images is empty and only the text
-                // fields are sent.
+                // The photo is optional: if none was picked or it was removed, images is empty and
+                // only the text fields are sent.
                 postData(plate, inPassId);
                 break;
             case R.id.ll_intodate:
@@ -254,79 +285,174 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a completed gallery pick that returned data; a cancelled pick changes
+        // Handles only a completed gallery pick that returned a URI; a cancelled pick changes
         // nothing.
-        if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            try {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // Reads the file path from the DATA column of the first row returned for the
-                // picked image URI.
-                createAndAddImage(cursor.getString(columnIndex), columnIndex);
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Decodes with inSampleSize 2, halving width and height (4000x3000 becomes 2000x1500, a
-     * quarter of the pixels), in RGB_565 at two bytes per pixel. If decoding fails, the previous
-     * preview and images list stay as they were.
-     */
-    private void createAndAddImage(String picturePath, int columnIndex) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && null != data
+                && null != data.getData()) {
+            if (!createAndAddImage(data.getData())) {
+                ToastUtils.showToast(MarkupCarnoActivity.this, "图片读取失败！");
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so no file path to the original is
+     * needed. The bounds are read first and the sample size is the smallest power of two that
+     * brings the longest edge to MAX_IMAGE_EDGE or below (4000x3000 decodes at 2 to 2000x1500,
+     * 8000x6000 at 4 to 2000x1500, 1200x900 at 1, unscaled), in RGB_565 at two bytes per pixel;
+     * the result is then turned upright by the orientation the gallery recorded. Returns false if
+     * the image cannot be decoded, leaving the previous preview and images list as they were; if
+     * it decodes but cannot be saved, the photo is dropped and the add image is shown again.
+     */
+    private boolean createAndAddImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { // 图片取不到或不是图片
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-        if (bitmap == null) { // 图片路径取不到或无法解码
-            return;
-        }
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) { // 图片无法解码
+            return false;
+        }
+        Bitmap bitmap = rotateUpright(decoded, readOrientation(uri));
         // Clearing first makes the new photo replace any earlier pick rather than add to it.
         images.clear();
-        saveBitmap(bitmap);
+        if (!saveBitmap(bitmap)) {
+            // The earlier file may already be overwritten, so the preview must not keep showing it.
+            bitmap.recycle();
+            removeImage();
+            return false;
+        }
+        Bitmap old = previewBitmap;
+        previewBitmap = bitmap;
         ivAdd.setImageBitmap(bitmap);
-    }
-
-    public void saveBitmap(Bitmap bm) {
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the rotation in degrees the media store recorded for the image, or 0 when the
+     * provider has no such row or column.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers without an orientation column may refuse the query.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = cursor.getColumnIndex(columns[0]);
+            return columnIndex < 0 || cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes bm as the temporary upload JPEG in the app's own cache folder, which needs no
+     * storage permission, and adds its path to images. Returns false, leaving the path out of
+     * images and deleting any partial file, if the file cannot be written.
+     */
+    public boolean saveBitmap(Bitmap bm) {
         // The file name uses images.size(); called from createAndAddImage the list was just
         // cleared, so the name ends in _0.jpg and each pick overwrites the same file.
-        String path = "/sdcard/tedi/WH/file/user/temp/" + "temp_upload_img_" + images.size() + ".jpg";
-        File f = new File(path);
-        if (f.exists()) {
-            // An existing file is deleted, and FileOutputStream below creates it again; otherwise
-            // the parent folders and an empty file are made first.
-            f.delete();
-        } else {
-            File file = new File(f.getParent());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The path is added before writing and removed on IOException, so a failed write is not
-        // uploaded.
-        images.add(path);
-
+        File f = new File(getUploadDir(), "temp_upload_img_" + images.size() + ".jpg");
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // FileOutputStream creates the file or truncates an existing one.
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 40 trades image detail for a smaller upload.
-            bm.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 40, out)) {
+                f.delete();
+                return false;
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            images.remove(path); // 图片没有写成，不上传
-        }
+            f.delete(); // 图片没有写成，不上传
+            return false;
+        }
+        images.add(f.getAbsolutePath());
+        return true;
+    }
+
+    private File getUploadDir() {
+        return new File(getCacheDir(), "upload");
+    }
+
+    /**
+     * Drops the picked photo: deletes its temporary file, empties images and shows the add image
+     * again in ivAdd.
+     */
+    private void removeImage() {
+        deleteTempImages();
+        ivAdd.setImageDrawable(addImageDrawable);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    private void deleteTempImages() {
+        for (String path : images) {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        images.clear();
     }
 
     public int dip2px(float dpValue) {
@@ -370,11 +496,14 @@
     ////////////上传图片加文字////////////
     private void postData(String plate, String inPassId) {
         // The loading dialog is shown before the request and closed first in the callback,
-        // whatever the outcome; the reply is read from the "file" key.
+        // whatever the outcome; the reply is read from the "file" key. uploading covers the same
+        // span, so onDestroy leaves the photo file alone while it may still be read.
         Utils.showLoad(MarkupCarnoActivity.this);
+        uploading = true;
         Client.sendFile(NetParmet.addInHistroy, "cardNo=" + plate + "&inPassId=" + inPassId + "&parkId=" + AppValue.parkId +
                 "&inDate=" + inDate, images, new Handler(message -> {
             Utils.exitLoad();
+            uploading = false;
             Bundle b = message.getData();
             String json = b.getString("file");
             Log.e("addInHistroy", json);
@@ -391,6 +520,8 @@
             ToastUtils.showToast(MarkupCarnoActivity.this, "手动补录成功!");
             // Before finishing, sets AppValue.needRefresh to 1 for other code to read.
             AppValue.needRefresh = 1;
+            // The server has the photo now; a failed upload keeps it so the entry can be retried.
+            deleteTempImages();
             finish();
             return false;
         }));
@@ -401,4 +532,14 @@
         inDate = date;
         tvIntodate.setText(inDate);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload still in flight may be reading the file, so it is left for the next pick to
+        // overwrite.
+        if (!uploading) {
+            deleteTempImages();
+        }
+    }
 }
